The agenda list adapter assembles the same credential parameters (user name, password, conference id) in two places: once in the constructor and again on every star tap. The two copies have to be kept in step by hand. If one gains or changes a key, the other silently drifts. The bind code also repeats the same resource-lookup chain for every glyph and label, and the guest toast casts the context twice. I want each of these built or looked up in one place. Requests, star glyphs and toasts must behave exactly as they do now, so the adapter is easier to change safely.

Today the constructor creates the `params` field as a new HashMap and puts three keys into it: "UserName" and "Password" from `mSessionManager.getSharedData(...).toString()`, and "ConferenceId" from `String.valueOf(mSessionManager.getConferenceId(mContext))`. The star handler in `MyViewHolder.onClick` then declares a local `Map<String, String> params`, which hides the field, and repeats those same three `put` calls line for line before adding "SessionId". The duplication is exact. Nothing ties the two copies together except discipline.

The click-time copy is the one that matters for the request, because it is what reaches `mClient.addOrDeleteMyAgenda`. It rereads the stored credentials at click time. I want to keep that, so I will not replace the click-time build with a copy of the constructor's field. A copy would freeze the credentials as they were when the adapter was built, and that is a behaviour change I am not asked for.

So I pull the three `put` calls into one private method, `buildCredentialParams()`. It returns a fresh HashMap on every call. The constructor assigns its result to the `params` field, and the click handler calls it and then adds "SessionId" to the returned map. The return type is HashMap<String, String>, so it fits the final field typed as HashMap and also the local typed as Map. Because each call allocates a new map, adding "SessionId" for one tap can never leak into the field or into another tap's request. That matches today's per-click `new HashMap<>()`.

Order of initialisation matters for the constructor call. The helper reads `mSessionManager` and `mContext`. `mContext` is assigned at the top of the constructor and `mSessionManager` just before the `params` assignment, so both are set when the helper runs. The existing comment warns that getSharedData must return non-null for UserName and Password or toString throws during construction. That stays true because the same calls still run at the same point, so I keep that comment next to the assignment and repeat the caveat in the helper's doc.

For example, with stored UserName "u1", Password "p1" and conference id 42, the constructor today produces a field map of {UserName=u1, Password=p1, ConferenceId=42}. With the helper it produces the same map. A tap on a row whose session id is 7 today sends {UserName=u1, Password=p1, ConferenceId=42, SessionId=7}. Afterwards it sends exactly that again, because the helper returns the first three entries and the handler still puts "SessionId" from `clickedAgenda.getSessionId()`.

The second repetition is in `onBindViewHolder`. The chain `mContext.getResources().getString(...)` appears four times: for `R.string.nothing` in the location check, twice in the if/else that picks `star_selected` or `star_unselected`, and once for `agenda_dot_current`. A small private `getString(int resId)` that wraps that chain shortens each use. It also lets the star choice collapse into a single `setText` with a conditional on `isIsInPersonalAgenda()`.

I considered a dedicated star-glyph method. The ternary on the resource id is clear enough, and a separate method would just move two lines around. `RecyclerView.Adapter` has no `getString` of its own that this could shadow, so the name is safe inside this class.

The bind behaviour is unchanged. A session with `isIsInPersonalAgenda()` true still shows the `star_selected` glyph and false still shows `star_unselected`. The live marker is still set to `agenda_dot_current` on every bind. The location comparison still trims and compares ignoring case against the same resource. For a location of "  Nothing " where the resource reads "nothing", the stage line is hidden before and after. For "Hall A" it is shown and made visible before and after. The comment above the star explains that the glyph depends on the personal agenda flag, and it stays accurate.

The third spot is the guest branch of the click handler. It casts `mContext` to BaseActivity twice in one statement, once to call `showToast` and once to call `getResourcesString`. Binding the cast to a local once removes the repetition. It keeps the same cast, so a non-activity context still fails with the same ClassCastException, and the same toast text for `R.string.guest_login_message`.

I keep the shadowing of the `params` field by the local in `onClick`. Renaming the local would be harmless but is not needed for this refactor. I rewrite the comment above it, though: it currently says the map "is rebuilt on each click". That is still true, but it should now say the map comes from the shared builder of stored credentials, so the next reader knows where the three base keys come from.

Nothing outside this class calls these private members. The fragment constructs the adapter with a context, the data, the client and the autoUpdate flag, and that signature is untouched. The request keys and the HTTP call are unchanged, as is the write into `clickedAgenda` inside `mRealm.executeTransaction`, so nothing the server or the stored Realm objects rely on moves.

A test should pin down three things. The map sent by a star tap holds exactly the four keys with the values read at click time, and changing the stored password between two taps changes the second request. Two taps on different sessions carry their own SessionId each, and the constructor's field never gains a "SessionId" key. Binding a row with the flag true and with the flag false yields the selected and unselected glyph respectively, while `sessionLiveOrNot` always gets `agenda_dot_current`.

@@ -74,12 +74,9 @@
         // star toggle.
         mRealm = Realm.getDefaultInstance();
         mSessionManager = SessionManager.getInstance();
-        params = new HashMap<>();
         // getSharedData must return a non-null value for UserName and Password here, or toString
         // throws while the adapter is being constructed.
-        params.put("UserName", mSessionManager.getSharedData("UserName", mContext).toString());
-        params.put("Password", mSessionManager.getSharedData("Password", mContext).toString());
-        params.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mContext)));
+        params = buildCredentialParams();
     }
 
     @Override
@@ -98,7 +95,7 @@
         // that equals that string apart from case or surrounding spaces hides the stage line; any
         // other value is shown and the view is made visible again, which a recycled holder needs
         // after a hidden row.
-        if (agendaRealmModel.getLocation().trim().equalsIgnoreCase(mContext.getResources().getString(R.string.nothing))) {
+        if (agendaRealmModel.getLocation().trim().equalsIgnoreCase(getString(R.string.nothing))) {
             holder.stageName.setVisibility(View.GONE);
         } else {
             holder.stageName.setText(agendaRealmModel.getLocation());
@@ -117,13 +114,10 @@
         holder.speakerRecyclerView.setAdapter(new SpeakersAgemndaAdapter(mContext, mRealmResultsSpeakerList, true, position));
         // Shows the selected or unselected star glyph in the icon font, depending on the session's
         // personal agenda flag.
-        if (agendaRealmModel.isIsInPersonalAgenda()) {
-            holder.bookMarkIcon.setText(mContext.getResources().getString(R.string.star_selected));
-        } else {
-            holder.bookMarkIcon.setText(mContext.getResources().getString(R.string.star_unselected));
-        }
+        holder.bookMarkIcon.setText(getString(agendaRealmModel.isIsInPersonalAgenda()
+                ? R.string.star_selected : R.string.star_unselected));
         // Set to the agenda_dot_current glyph on every bind, whatever the session's state.
-        holder.sessionLiveOrNot.setText(mContext.getResources().getString(R.string.agenda_dot_current));
+        holder.sessionLiveOrNot.setText(getString(R.string.agenda_dot_current));
 
         // A new listener is attached on each bind and captures the position from this bind, which
         // it uses to look up the session id at click time.
@@ -144,6 +138,27 @@
         return getData().size();
     }
 
+    /**
+     * Builds the credential part of an agenda request: the stored user name and password and the
+     * current conference id, read at the time of the call. A new map is returned every time, so
+     * callers may add request-specific keys without affecting any other request. getSharedData
+     * must return a non-null value for both credentials, or toString throws.
+     */
+    private HashMap<String, String> buildCredentialParams() {
+        HashMap<String, String> credentialParams = new HashMap<>();
+        credentialParams.put("UserName", mSessionManager.getSharedData("UserName", mContext).toString());
+        credentialParams.put("Password", mSessionManager.getSharedData("Password", mContext).toString());
+        credentialParams.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mContext)));
+        return credentialParams;
+    }
+
+    /**
+     * Looks up a string resource through the adapter's context.
+     */
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
 
     /**
      * Handles its own star clicks. The layout manager is set once per holder, so binding only
@@ -174,19 +189,18 @@
             // Guests outside isMyEventOrCommunity only see the guest message and no request is
             // sent; all other users reach the star handling.
             if (mSessionManager.isGuestLogin(mContext) && !mSessionManager.isMyEventOrCommunity()) {
-                ((BaseActivity) mContext).showToast(((BaseActivity) mContext).getResourcesString(R.string.guest_login_message));
+                BaseActivity activity = (BaseActivity) mContext;
+                activity.showToast(activity.getResourcesString(R.string.guest_login_message));
             } else {
                 switch (view.getId()) {
                     case R.id.imageView:
                         // Read at click time, so the request targets the row's current position
                         // even if items shifted since binding.
                         int position = getAdapterPosition();
-                        // This local map hides the field of the same name and is rebuilt on each
-                        // click so SessionId can be added for this session only.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("UserName", mSessionManager.getSharedData("UserName", mContext).toString());
-                        params.put("Password", mSessionManager.getSharedData("Password", mContext).toString());
-                        params.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mContext)));
+                        // This local map hides the field of the same name; it is built afresh from
+                        // the stored credentials on each click so SessionId can be added for this
+                        // session only.
+                        Map<String, String> params = buildCredentialParams();
                         // Captured as final so the callback updates the same Realm object that was
                         // tapped, whatever the list looks like when the response arrives.
                         final AgendaRealmModel clickedAgenda = getData().get(position);
